Day-time text that is spelled slightly differently from a tag's display name is silently read as Morning, so "noon" or "after_noon" ends up as the wrong part of the day. Recognise a tag whatever the letter case, and whether or not its words are separated by blanks, underscores or hyphens. Text that names no tag, and null, should still give Morning.

The lookup in find compares each constant's display name with the incoming text through equals, so a single letter in the wrong case is enough to miss. A miss is not reported: the method falls back to the first constant, Morning. The result is a perfectly valid tag that happens to be wrong, and nothing downstream can tell a genuine Morning from a misspelled Noon. AfterNoon is the most exposed name, because its capital N in the middle is not how most people write the word.

With the present lines, find("noon") compares "Noon" with "noon", fails on every constant and returns Morning. find("after_noon") fares the same, although the intent is plain. Once the comparison ignores case and separators, "noon" matches Noon directly, and "after_noon" is first reduced to "afternoon", which matches AfterNoon. An exact "Noon" contains no separators and still matches Noon, so text that is recognised today resolves as before.

I considered changing the fallback instead, returning null or throwing when nothing matches. That would expose bad input, but the comment on read promises Morning rather than an error, and callers probably rely on getting a tag back. The real defect is that recognisable text is treated as unknown, so I widen what counts as a match and leave the fallback alone. I also prefer equalsIgnoreCase to lowercasing both sides, since it does not depend on the default locale. Adding alternative spellings to each constant would work too, but it means a list to maintain for what is only a difference in case and separators.

Null needs a little care. Today equals simply returns false for it and the fallback applies. Stripping separators calls a method on the text, so the small helper hands null straight back, and equalsIgnoreCase then returns false for it just as equals does. Text made only of blanks or underscores becomes an empty string, which matches no display name and therefore still gives Morning. "Evening" also stays unmatched. Stripping is slightly generous, as "no-on" would count as Noon, but I see no harm in that because it cannot be confused with another tag.

The comments have to follow, since the one in find states that matching is exact and lists "noon" as a miss. read delegates to find, so it gains the same tolerance with no logic of its own, and its comment should say so. Slot parsing probably reaches the tag through read, which is worth confirming. A test should pin "noon", "NOON", "Afternoon", "after noon", "after_noon" and "after-noon" to their tags, keep the exact display names working, and hold "Evening", an empty string and null at Morning.

@@ -92,12 +92,14 @@
 
         // Falls back to the first constant when no name matches.
         public static DayTimeTag find(String name) {
-            // Matches against the name field, not Enum.name(); the match is exact and
-            // case-sensitive. Example: find("Noon") returns Noon on the second check.
-            // find("noon"), find("Evening") and find(null) match nothing, because every constant's
-            // name is a non-null string, so each of them yields Morning.
+            // Matches against the name field, not Enum.name(); letter case and word separators
+            // are ignored. Example: find("Noon") and find("noon") both return Noon, and
+            // find("after_noon") returns AfterNoon.
+            // find("Evening") and find(null) match nothing, because every constant's name is a
+            // non-null string, so each of them yields Morning.
+            String wanted = stripSeparators(name);
             for (DayTimeTag value : DayTimeTag.values()) {
-                if (value.name.equals(name)) {
+                if (value.name.equalsIgnoreCase(wanted)) {
                     return value;
                 }
             }
@@ -108,8 +110,20 @@
         }
 
         /**
-         * read and write are the string converters for the tag. read inherits find's fallback, so
-         * unknown text becomes Morning rather than an error.
+         * Drops whitespace, underscores and hyphens, so that "after noon", "after_noon" and
+         * "after-noon" all compare like "afternoon". A null text stays null.
+         */
+        private static String stripSeparators(String name) {
+            if (name == null) {
+                return null;
+            }
+            return name.replaceAll("[\\s_-]+", "");
+        }
+
+        /**
+         * read and write are the string converters for the tag. read inherits find's tolerant
+         * matching and its fallback, so "noon" becomes Noon, while text that names no tag becomes
+         * Morning rather than an error.
          */
         public static DayTimeTag read(String name) {
             return find(name);
